Every transaction this fragment helper performs is pushed onto the back stack, with no way to opt out. That suits drill-down screens, but not containers where fragments are switched side by side, such as tab content. There, each switch piles up a back stack entry, and pressing Back walks through old tabs instead of leaving the screen. Callers should be able to choose, per helper instance, whether its replace, add and hide-and-add operations are recorded on the back stack. The current behaviour must stay the default so existing screens are unaffected.

Right now the helper wraps a FragmentManager and a container id, resId. Its three mutating methods, replaceFragment, addFragment and hideAndAddFragment, each begin a transaction and apply their operation. Each then calls transaction.addToBackStack(null) without condition before commitAllowingStateLoss(). The comment in replaceFragment even states it: each change goes on the back stack, so Back undoes it. A caller cannot influence that, because there is no parameter, field or setter involved.

The need comes from how the helper is used across the program. It is built in tab-style activities, in a screen that fills a right-hand frame, and in a fragment that uses its child fragment manager. A tab activity calls replaceFragment whenever a tab is chosen. For that kind of navigation, recording each switch is wrong. Take a helper on R.id.right_frame that calls replaceFragment(A, "a") and then replaceFragment(B, "b"). Today the back stack holds two entries. The first Back press brings A back, and the second empties the container before the activity can close. With the option turned off, the same two calls leave zero entries, B simply replaces A, and Back goes straight to the activity's normal handling.

I want the choice to live on the helper instance rather than on each call. A screen decides once how its container behaves, and every call site through that helper should follow. Adding a boolean argument to each method would mean touching every existing call. It would also let the same container be driven inconsistently, with some calls pushed and others not, which makes Back behave unpredictably. So I am adding a private boolean field, addToBackStack, initialised to true, plus a setter and a getter. Because the default is true, every current caller still gets exactly what it gets today, and the lines that call replaceFragment and findFragmentByTag compile unchanged.

I also considered a second constructor that takes the flag. A setter is enough, though, and it keeps the single existing constructor as the only way to build the helper. That constructor is already referenced from several places. A setter also lets a screen change its mind later, for example while it builds an initial fragment before it starts recording user navigation.

Each of the three methods then wraps its addToBackStack(null) call in if (addToBackStack). The commitAllowingStateLoss() call that follows stays the same in all three, so commit semantics and state-loss behaviour do not change. The back stack entry name stays null when recording is on. I am not introducing named entries, because nothing here pops by name.

One edge case needs documenting rather than code. In hideAndAddFragment, the fragment found by preFragment is hidden and the new one is added on top. With the back stack on, Back reverses the transaction and shows the hidden fragment again. With it off, nothing reverses the hide, so the previous fragment stays hidden until the caller shows or removes it. The setter's Javadoc should say this so that nobody turns recording off and then expects Back to restore the earlier screen. The comment in replaceFragment that claims every change goes on the back stack also becomes false, so I am rewording it to say that this is the default and to point to the setter.

Nothing else in the file depends on the back stack. findFragmentByTag only looks up by tag, and the null check on fManager still guards all three methods exactly as before. The flag is read at the time the transaction is built, so changing it affects only later calls. Transactions already committed keep whatever back stack entries they created.

A test should pin down both states on the same sequence. With a fresh helper, two replaceFragment calls followed by executing pending transactions should leave getBackStackEntryCount() at 2. After setAddToBackStack(false), the same two calls should leave it at 0, and findFragmentByTag("b") should still return B. A third case should cover hideAndAddFragment with recording off, checking that the back stack count is unchanged and that the previous fragment is hidden. isAddToBackStack() should report true by default and false after the setter is called.

@@ -21,6 +21,10 @@
 	 */
 	private int resId;//要替换的fragment id
 	private FragmentManager fManager;
+	/**
+	 * Whether replace/add/hideAndAdd transactions are put on the back stack. Defaults to true.
+	 */
+	private boolean addToBackStack = true;
 
 	/**
 	 * 
@@ -40,6 +44,27 @@
 	/**
 	 * 
 	 * <p>
+	 * Title: setAddToBackStack
+	 * </p>
+	 * <p>
+	 * Description: choose whether later transactions go on the back stack. When false, Back no
+	 * longer undoes them, and a fragment hidden by hideAndAddFragment stays hidden until the
+	 * caller shows or removes it.
+	 * </p>
+	 * 
+	 * @param addToBackStack true (default) to record transactions on the back stack
+	 */
+	public void setAddToBackStack(boolean addToBackStack) {
+		this.addToBackStack = addToBackStack;
+	}
+
+	public boolean isAddToBackStack() {
+		return addToBackStack;
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * Title: replaceFragment
 	 * </p>
 	 * <p>
@@ -54,8 +79,11 @@
 		if (fManager != null) {
 			FragmentTransaction transaction = fManager.beginTransaction();
 			transaction.replace(resId, target, tag);
-			// Each change goes on the back stack, so Back undoes it.
-			transaction.addToBackStack(null);
+			// By default each change goes on the back stack, so Back undoes it. See
+			// setAddToBackStack(boolean).
+			if (addToBackStack) {
+				transaction.addToBackStack(null);
+			}
 			// Allows committing after the activity saved its state. The change can then be lost if
 			// the activity is restored.
 			transaction.commitAllowingStateLoss();
@@ -78,7 +106,9 @@
 		if (fManager != null) {
 			FragmentTransaction transaction = fManager.beginTransaction();
 			transaction.add(resId, target, tag);
-			transaction.addToBackStack(null);
+			if (addToBackStack) {
+				transaction.addToBackStack(null);
+			}
 			transaction.commitAllowingStateLoss();
 		}
 	}
@@ -90,7 +120,9 @@
 			// preFragment must be the tag of a fragment already added. The new fragment is added
 			// on top and the old one is hidden, keeping its state.
 			transaction.hide(fManager.findFragmentByTag(preFragment));
-			transaction.addToBackStack(null);
+			if (addToBackStack) {
+				transaction.addToBackStack(null);
+			}
 			transaction.commitAllowingStateLoss();
 		}
 	}
